Tapping the message button in a customer row always opens a confirmation dialog before a call is placed. For a screen where users work through a list and call one customer after another, that extra tap on every row slows them down. There should be a way to build the row listener so the call starts as soon as the button is tapped. The existing behaviour, with the confirmation dialog, must stay the default so that screens already using the listener keep working exactly as they do now. The more button should behave the same either way.

Today the message case reads the display name, `cust_id` and `mobile` for the tapped position. It then always calls `DialogUtil.showCallDialog` with the "call x phone" title, the call and cancel labels, and a `CallButtonClickListener` that holds the id and number. The call itself only happens when that listener's confirm button fires. There is no path that skips the dialog. The listener has a single constructor taking the fragment, so a screen cannot ask for anything different.

The `CallButtonClickListener` confirm path checks whether `CustomerListFragment.getCallPresenter(owner.fragment)` is non-null and, if so, calls `call(customerId, mobile)` on it. A direct call has to do the same thing so that both paths place the call identically. It also has to do nothing when there is no presenter. I will add a small private method that repeats exactly that check-then-call against `fragment`. I considered building a `CallButtonClickListener` and invoking it by hand, but that would depend on the shape of its click method. The short direct version matches the confirm button without guessing at that class's internals.

The option belongs on the listener itself, as a final `confirmBeforeCall` field set at construction. The fragment already creates one listener per adapter with `new CustomerListItemListener(this)`. That one-argument constructor must keep compiling and must keep showing the dialog, so it delegates to a new two-argument constructor with `true`. The two-argument form is the only new public surface. A setter would also work, but the listener has no other mutable state. Its `fragment` field is final and read by the two helper classes, and a fixed choice per list keeps it simple.

In the message case the fields are still read from the adapter first, exactly as now. When confirmation is off, the code calls the direct helper with `cust_id` and `mobile` and leaves the switch with `break`. The dialog is never built. When it is on, it falls through to the existing `showCallDialog` call unchanged. The display name is still computed in both cases. That is a cheap string lookup, and keeping the reads together avoids reordering code that depends on the row still existing at `position`. The comment about the dialog's confirm button becomes "otherwise", because it no longer describes the only path. The class comment gains a sentence about the option.

The more button case does not change. `MoreDialog` is a menu rather than a confirmation. Its `CustomerListGiveUpCallback` re-reads the row by position after a reason is chosen, and nothing about that depends on whether calls are confirmed.

Take a row whose `cust_id` is "42" and whose `mobile` is "13800000000". Under the present lines, a tap on `item_customer_msg` shows the dialog, and only pressing its confirm button reaches `call("42", "13800000000")` on the presenter. With the new lines and the one-argument constructor, the same tap behaves exactly the same. With `new CustomerListItemListener(fragment, false)`, the tap calls `call("42", "13800000000")` immediately, provided the fragment has a call presenter. If `getCallPresenter` returns null, the tap does nothing at all, and no dialog is shown either. That mirrors what pressing confirm would do in that state. A tap on `item_customer_more` opens `MoreDialog` with the same arguments in both modes.

A test should pin down three things. First, the one-argument constructor leaves `confirmBeforeCall` true and still routes the message tap through the dialog. Second, the two-argument constructor with false calls the presenter once with the row's id and number and never shows the dialog. Third, a null presenter in direct mode is silently ignored instead of throwing.

@@ -12,13 +12,24 @@
 
 /**
  * Handles the message and more buttons in a customer row. Any other view id falls through the
- * switch and does nothing.
+ * switch and does nothing. By default the message button asks for confirmation before calling;
+ * a listener built with confirmation turned off starts the call as soon as the button is tapped.
  */
 public class CustomerListItemListener implements BaseQuickAdapter.OnItemChildClickListener {
     final CustomerListFragment fragment;
+    final boolean confirmBeforeCall;
 
     public CustomerListItemListener(CustomerListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param confirmBeforeCall whether the message button shows the call dialog first; when
+     *                          false the call starts as soon as the button is tapped
+     */
+    public CustomerListItemListener(CustomerListFragment fragment, boolean confirmBeforeCall) {
         this.fragment = fragment;
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -33,8 +44,13 @@
                 cust_id = CustomerListFragment.getAdapter(fragment).getData().get(position).cust_id;
                 mobile = CustomerListFragment.getAdapter(fragment).getData().get(position).mobile;
 
-                // The call starts only when the dialog's confirm button is clicked, using the id
-                // and number read here.
+                if (!confirmBeforeCall) {
+                    startCall(cust_id, mobile);
+                    break;
+                }
+
+                // Otherwise the call starts only when the dialog's confirm button is clicked,
+                // using the id and number read here.
                 DialogUtil.showCallDialog(fragment.getContext(),
                         fragment.getContext().getString(R.string.call_x_phone, name),
                         fragment.getContext().getString(R.string.call_phone),
@@ -59,4 +75,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts a call without the confirmation dialog. Does nothing when the fragment has no call
+     * presenter, matching what the dialog's confirm button does.
+     */
+    private void startCall(String customerId, String mobile) {
+        if (CustomerListFragment.getCallPresenter(fragment) != null) {
+            CustomerListFragment.getCallPresenter(fragment).call(customerId, mobile);
+        }
+    }
 }
